Signal objects are meant to be identified by their description alone, but equality breaks as soon as a subclass overrides getDescription() to present a different text. Such an object is not equal to itself, two objects can disagree on whether they are equal, and two equal objects can have different hash codes. Lookups and removals in collections then quietly fail. Equality should be reflexive, symmetric and consistent with the hash code whatever getDescription() returns. Subclasses must stay free to override getDescription(), and signals that do not override it must compare as they do today. The comments should state the rule clearly.

The class comment promises that identity is the description alone and that equals, hashCode and toString all derive from it. For that to hold, all of them have to mean the same description. The constructor stores inputDescription in the description field and computes hashValue from the same parameter, so the hash side is fixed at construction. The comparison in equals is the odd one out: it takes this.description on its own side but calls getDescription() on the other object.

Those two are the same thing only while getDescription() returns the field. The method is public and not final, so a subclass may return something else, for instance a text with more detail for a log message. From then on the left side of the comparison is the constructed description and the right side is whatever the subclass presents. Nothing warns the author of such a subclass, because overriding a getter does not look like a change to equality.

Take a signal b built with "ReadReq" whose getDescription() returns "ReadReq to 4". Today b.equals(b) evaluates "ReadReq".equals("ReadReq to 4") and gives false, so the object is not equal to itself. A list holding b answers false to contains(b), since list lookup relies on equals. With the field read on both sides, the same call evaluates "ReadReq".equals("ReadReq") and gives true.

Now add a plain signal a built with "ReadReq to 4" that does not override anything. Today a.equals(b) compares "ReadReq to 4" with the overridden text and gives true, while b.equals(a) compares "ReadReq" with "ReadReq to 4" and gives false. The pair is also equal in one direction with hash values taken from two different strings, which breaks the hashCode contract. After the change both directions compare "ReadReq" with "ReadReq to 4" and both give false, in line with the hashes.

The fix is to read otherAbstractSignalObject.description directly. The variable already has the type AbstractSignalObject, so the field is accessible, and it is the value each object was constructed with. I considered the opposite direction, calling getDescription() on both sides. That would restore symmetry, but hashValue is computed once from inputDescription and would no longer match. Computing the hash from getDescription() is worse still: in the constructor it would run subclass code before the subclass fields are set, and later on it could change while the object sits in a hash-based collection.

Making getDescription() final would also close the gap, but it would stop any subclass that overrides it from compiling. Several signal classes in other modules extend this one, and whether any of them overrides the getter still has to be checked. Keeping the method open and taking it out of the identity is the compatible choice. Callers such as the proxy that puts signalClone.getDescription() into its messages keep getting the same text.

For a subclass that leaves the getter alone, the field and the getter give the same string, so no comparison changes its result. The only difference a caller can notice concerns objects with an overridden getter: they become equal to themselves and to others built with the same description, and stop being equal to objects that merely match their presented text. Null needs no new handling. The constructor calls inputDescription.hashCode(), so a null description never gets past construction, and the instanceof check already turns away a null argument. Signals of different types that share a description also stay equal, which the existing comment states on purpose.

The comments need to carry the rule, since the mistake comes from "the description" meaning two things. The class comment should say that it is the one given at construction. The getDescription() comment should say that an override only affects presentation, because that is where a subclass author looks. The constructor should note that the hash comes from the same value equals compares, and equals should explain why it does not call the getter, or someone is likely to tidy the field access back into a getter call.

A test should use a small subclass that overrides getDescription() and pin down that an instance equals itself, that comparison with a plain signal gives the same answer in both directions, and that two instances built with the same description are equal with equal hash codes even if they present different texts. It should also check that plain signals with the same description remain equal and those with different descriptions remain unequal.

@@ -3,8 +3,9 @@
 import enea.ose.system.UnlinkedSignal;
 
 /**
- * Identity is the description alone: equals, hashCode and toString all derive from it, and the OSE
- * signal is ignored.
+ * Identity is the description given at construction, and that alone: equals, hashCode and toString
+ * all derive from it, and the OSE signal is ignored. A subclass may override getDescription to
+ * present another text, but that text never takes part in the identity.
  */
 public abstract class AbstractSignalObject implements SignalObject, OseSignalConverter {
 
@@ -31,12 +32,19 @@
      */
     public AbstractSignalObject(final String inputDescription) {
         description = inputDescription;
+        // The hash is taken from the same value that equals compares, and not from
+        // getDescription(), which a subclass may override.
         // Throws NullPointerException for a null description, which keeps equals from ever
         // dereferencing null.
         hashValue = inputDescription.hashCode();
     }
 
     /**
+     * Gets the description to present for the signal object. By default this is the description
+     * given at construction. A subclass may override this method to present another text, which
+     * has no effect on equals and hashCode.
+     * 
+     * @return a <code>String</code> with the description to present.
      * @see se.elnolia.crbs.omf.common.proxy.SignalObject#getDescription()
      */
     public String getDescription() {
@@ -52,6 +60,9 @@
     }
 
     /**
+     * Compares the descriptions that the two signal objects were constructed with. The result does
+     * not depend on what getDescription returns for either of them.
+     * 
      * @param otherObj
      *            the other obj
      * @return true, if the objects are equal
@@ -63,8 +74,10 @@
         // share a description compare equal.
         if (otherObj instanceof AbstractSignalObject) {
             final AbstractSignalObject otherAbstractSignalObject = (AbstractSignalObject) otherObj;
-            // Do the comparison
-            result = this.description.equals(otherAbstractSignalObject.getDescription());
+            // Compare the fields on both sides. getDescription() may be overridden, and using it
+            // for one side only would make an object with such an override differ from itself and
+            // let equal objects have different hash values.
+            result = this.description.equals(otherAbstractSignalObject.description);
         }
         return result;
     }
